The self-check form fill repeats the same yes/no logic four times, once for each of fever, cough, sore throat and dyspnea. Each answer is also read again to decide the no-symptom box, so the "all answers are N" rule lives in a second copy of the same comparisons. Adding a question or changing how an answer maps to its buttons means touching several places that can drift apart. Please put the per-answer rule in one place. The screen must behave exactly as it does now for every answer value, including null and unexpected strings.

Inside the try block of onResponse, each of the four answers drives a pair of buttons. The yes button gets setChecked("Y".equals(answer)) and the no button gets setChecked("N".equals(answer)), which gives eight near-identical lines. After that, notSymptomCheck is set from a second expression that calls all four getters again and compares each one to "N". So the rule "this answer counts as no" is written twice: once to tick the no button and once to build the no-symptom result. The fever getter runs three times, and each later getter runs twice, plus a third time only if every earlier answer was "N".

The rule is small but it is spread out. If the mapping changes, for example to accept another spelling of yes, someone has to update eight lines and the combined condition and keep them in step. The combined condition can also quietly disagree with the buttons, because nothing ties the no-symptom box to what the no buttons actually show.

I plan to add one private static helper in the callback. It takes the yes button, the no button and the answer string. It checks yes for "Y" and no for "N" and returns whether the answer was "N". The no-symptom state then comes from those return values and is no longer a separate chain of comparisons. I type the buttons as android.widget.Checkable, which needs a new import. setChecked is the only call made on them, and any CompoundButton implements Checkable, so the helper works whether the fields are radio buttons or some other compound button. I don't need to know their exact field type, and nothing else in the program has to change. The getters are already passed to "Y".equals and "N".equals, so they probably return String. That is the parameter type I use.

To combine the results I use a boolean with the non-short-circuiting &= operator, not &&. This matters. With &&, a "Y" fever answer would skip the remaining calls, and the cough, sore-throat and dyspnea buttons would keep whatever state they had before. With &=, all four calls run in the same order as today: temperature, cough, sore throat, dyspnea. notSymptomCheck is still set last, after all eight buttons. If any of these views has a change listener, it sees the same sequence as before.

I considered a single loop over arrays of buttons and answers. It would need parallel arrays built from activity fields and getters, and it would read worse than four explicit calls. I also considered moving the logic into SelfDiagnosisActivity. But the activity's fields are only reached from here for this response, and the callback already owns the mapping, so keeping it local keeps the change contained.

On edge cases: a null answer makes both equals calls false, so both buttons stay unchecked and the helper returns false. That keeps the no-symptom box unchecked, as the current conjunction does. An unexpected value such as "y" behaves the same way. An empty results array still throws JSONException at index -1 before any of this runs, and the form is left unchanged as before. The existing comments about the mapping and the no-symptom rule still hold, so I merge them above the new calls and restate the mapping on the helper.

Two examples. First, fever "Y" with cough, sore throat and dyspnea all "N". Today tempYesButton is true, tempNoButton false, the other three no buttons true, their yes buttons false, and notSymptomCheck false. With the helper, the fever call returns false and the others return true. allNo ends as false, and every button gets the same value it gets today. Second, all four "N" with a null remark. Every call returns true, so notSymptomCheck is checked, all yes buttons are false and all no buttons are true, matching the current output. etcInput still receives the null remark exactly as before.

A test should feed SelfCheckData with mixed answers, including null and a lowercase value, and assert all nine checked states. It should especially cover a case where the first answer is "Y", to confirm the later buttons are still updated. The getters are probably plain field accessors, so calling each only once should have no visible effect.

@@ -6,6 +6,7 @@
 package kr.go.belveria.sqsm.activity;
 
 import android.util.Log;
+import android.widget.Checkable;
 
 import com.google.gson.Gson;
 
@@ -43,24 +44,30 @@
             SelfCheckData data = new Gson().fromJson(jsonArray.getJSONObject(jsonArray.length() - 1).toString(), SelfCheckData.class);
             activity.selfCheckData = data;
             // Each answer checks yes for "Y" and no for "N"; any other value, null included,
-            // leaves both buttons unchecked.
-            activity.tempYesButton.setChecked("Y".equals(data.getPYRXIA_AT()));
-            activity.tempNoButton.setChecked("N".equals(data.getPYRXIA_AT()));
-            activity.coughYesButton.setChecked("Y".equals(data.getCOUGH_AT()));
-            activity.coughNoButton.setChecked("N".equals(data.getCOUGH_AT()));
-            activity.soreThroatYesButton.setChecked("Y".equals(data.getSORE_THROAT_AT()));
-            activity.soreThroatNoButton.setChecked("N".equals(data.getSORE_THROAT_AT()));
-            activity.dyspneaYesButton.setChecked("Y".equals(data.getDYSPNEA_AT()));
-            activity.dyspneaNoButton.setChecked("N".equals(data.getDYSPNEA_AT()));
-            // The no-symptom box is checked only when all four answers are "N". For example, a "Y"
-            // fever answer with three "N"s leaves it unchecked.
-            activity.notSymptomCheck.setChecked("N".equals(data.getPYRXIA_AT()) && "N".equals(data.getCOUGH_AT())
-                    && "N".equals(data.getSORE_THROAT_AT()) && "N".equals(data.getDYSPNEA_AT()));
+            // leaves both buttons unchecked. The no-symptom box is checked only when all four
+            // answers are "N". For example, a "Y" fever answer with three "N"s leaves it unchecked.
+            // The non-short-circuiting &= keeps every pair updated even after a non-"N" answer.
+            boolean allNo = showAnswer(activity.tempYesButton, activity.tempNoButton, data.getPYRXIA_AT());
+            allNo &= showAnswer(activity.coughYesButton, activity.coughNoButton, data.getCOUGH_AT());
+            allNo &= showAnswer(activity.soreThroatYesButton, activity.soreThroatNoButton, data.getSORE_THROAT_AT());
+            allNo &= showAnswer(activity.dyspneaYesButton, activity.dyspneaNoButton, data.getDYSPNEA_AT());
+            activity.notSymptomCheck.setChecked(allNo);
             activity.bodyHeatText.setText(data.getBDHEAT());
             activity.etcInput.setText(data.getRM());
         } catch (JSONException e) {
             Log.e(activity.TAG, "sqsm0010_callback JSON ERROR - " + e);
         }
+    }
+
+    /**
+     * Shows one yes/no answer: yes is checked for "Y" and no for "N"; any other value, null
+     * included, leaves both unchecked. Returns whether the answer was "N".
+     */
+    private static boolean showAnswer(Checkable yesButton, Checkable noButton, String answer) {
+        boolean no = "N".equals(answer);
+        yesButton.setChecked("Y".equals(answer));
+        noButton.setChecked(no);
+        return no;
     }
 
     @Override
